Grid posters are requested from the bitmap loader at the wrong size. A freshly inflated cell has not been laid out yet, so the adapter asks for a poster with zero or negative dimensions, even though it has just worked out the size the cell will take. It also trims the padding by doubling the left inset for both width and height. That is wrong whenever the right, top or bottom insets differ. Every cell, new or recycled, should request its poster at the size it will actually show, less its real padding on each side.

When a cell is inflated, getView calls resizeThumb. resizeThumb sees that the thumb has no width yet and writes a computed width and height into its LinearLayout.LayoutParams. Straight afterwards, getView asks imageLoader.loadBitmap for a poster sized from holder.thumb.getWidth() and holder.thumb.getHeight(). Setting layout params does not lay the view out. Both getters still return 0 at that moment, so the loader receives 0 minus twice the left padding for each dimension, which is negative whenever the thumb has any left padding at all. The size resizeThumb just settled on is thrown away for exactly the cells it was meant for.

The padding adjustment has its own flaw. adjustPadding is holder.thumb.getPaddingLeft() * 2, and it is subtracted from both the width and the height. The comment above it says only left and right padding is removed, yet the same amount comes off the height. It also assumes the right inset equals the left. Any view style with asymmetric or vertical-only padding therefore gets a poster of the wrong aspect.

Take the case worked out in resizeThumb's own comment: a 1080px screen at density 3 with 30px of grid padding per side. The params become 502 by 672. Suppose the poster view has 6px padding all round. For a new cell, the present code requests -12 by -12. Under the new lines it requests 490 by 660, which is 502 minus 6 minus 6 and 672 minus 6 minus 6. Now take a recycled cell that is already laid out at 502 by 672, with padding left 6, right 10, top 4 and bottom 4. Today it requests 490 by 660. Under the new lines it requests 486 by 664, which matches the area the image really occupies.

The fix is to read the target size from the right source. If the thumb has a measured width, that width is authoritative. If not, resizeThumb has just put the intended width into the layout params, and that is what the loader should get. The same applies to the height. I want two small private helpers, posterWidth and posterHeight, each falling back from the measured size to the layout params and then subtracting the matching pair of insets. getView then asks them for the target size instead of computing it inline.

One alternative is to make resizeThumb return the computed size. But it returns nothing for measured cells, so getView would still need the measured branch, and the size logic would sit in two places. Another is to defer loading with a layout listener or post(). That changes when the image appears and interacts with view recycling, which is more than this bug needs. The layout params already hold the right numbers, so reading them back is the least invasive choice.

Edge cases need some care. If the thumb is unmeasured and resizeThumb did not run, which cannot happen today because the same condition guards both, the params could hold MATCH_PARENT or WRAP_CONTENT as negative constants. Padding larger than a tiny width could also go negative. I clamp both results at zero, so the loader never sees a negative dimension again. For a measured cell with symmetric padding, the width result stays numerically identical to today's, so correctly sized recycled cells keep receiving what they receive now. Only their height changes, and only when the vertical padding differs from the left padding.

Callers are unaffected. The constructor and setTextColor keep their signatures, and the other classes only construct the adapter, set a white text colour and hold a reference to it. The text-colour behaviour stays exactly as it is. The class header comment and the comment inside resizeThumb describe the sizing, so both should now say that the bitmap is requested at that computed size. The inline comment in getView currently claims only left and right padding is trimmed, and it has to change to match the real per-side subtraction.

A test should pin down that a newly inflated cell, with getWidth() returning 0, requests a poster whose dimensions equal the params computed by resizeThumb minus the thumb's padding. It should also check that a laid-out cell with asymmetric padding subtracts left plus right from the width and top plus bottom from the height. A third case should give padding larger than the available size and expect zero rather than a negative request.

The loadBitmap call keeps the same placeholder resource, the same item.area key and the same argument order. Only the two size arguments change, so the loader's contract and any cache keyed on these values are untouched apart from now receiving sensible sizes.

@@ -1,7 +1,7 @@
 /*
  * Shows videos as grid cells, each with a label and a poster from the shared bitmap loader. The
- * poster is sized to half the screen width before its first layout, and holders cache each cell's
- * views.
+ * poster is sized to half the screen width before its first layout, the bitmap is requested at that
+ * size less the poster's own padding, and holders cache each cell's views.
  */
 package com.brararen.ui.adapter;
 
@@ -27,7 +27,8 @@
 	private void resizeThumb(ImageView thumb, int paddingLeft, int paddingRight) {
 		// Only unmeasured views are resized. The width splits the screen into two columns, minus a
 		// 5dp gap and the grid's padding: 1080px at density 3 with 30px padding per side gives
-		// (1080-15-60)/2 = 502 wide and 672 tall.
+		// (1080-15-60)/2 = 502 wide and 672 tall. Until the first layout these params are also
+		// the size the poster bitmap is requested at.
 		if (thumb.getWidth() <= 0) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumb.getLayoutParams();
 
@@ -40,6 +41,30 @@
 
 			thumb.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Width available to the poster bitmap: the laid-out width once the view has been measured,
+	 * otherwise the width resizeThumb assigned, less the left and right padding.
+	 */
+	private int posterWidth(ImageView thumb) {
+		int width = thumb.getWidth();
+		if (width <= 0) {
+			width = thumb.getLayoutParams().width;
+		}
+		return Math.max(width - thumb.getPaddingLeft() - thumb.getPaddingRight(), 0);
+	}
+
+	/**
+	 * Height available to the poster bitmap: the laid-out height once the view has been measured,
+	 * otherwise the height resizeThumb assigned, less the top and bottom padding.
+	 */
+	private int posterHeight(ImageView thumb) {
+		int height = thumb.getHeight();
+		if (height <= 0) {
+			height = thumb.getLayoutParams().height;
+		}
+		return Math.max(height - thumb.getPaddingTop() - thumb.getPaddingBottom(), 0);
 	}
 
 	public void setTextColor(int color) {
@@ -70,10 +95,12 @@
 
 		resizeThumb(holder.thumb, parent.getPaddingLeft(), parent.getPaddingRight());
 
-		// 减掉左右内边距
-		int adjustPadding = holder.thumb.getPaddingLeft() * 2;
+		// Subtract the padding on each side; before the first layout the size comes from the
+		// params set in resizeThumb, since getWidth() and getHeight() are still 0.
+		int targetWidth = posterWidth(holder.thumb);
+		int targetHeight = posterHeight(holder.thumb);
 		holder.thumb.setImageBitmap(imageLoader.loadBitmap(R.drawable.pic_vertical, item.area,
-				holder.thumb.getWidth() - adjustPadding, holder.thumb.getHeight() - adjustPadding));
+				targetWidth, targetHeight));
 		holder.name.setText(item.label);
 		holder.thumb.setText(item.language);
 
